The solar term support gives only the instant at which a term occurs. Solar terms are calendar days in China, so reading that instant in another time zone can give the wrong day, and every caller has to know this. There is also no way to start from a date.

Make it possible to get a term's Gregorian date in China, the term that falls on a given date (-1 if none), the term a date lies in with its day number counted from 1, and the first term after a date. Days around New Year must work. Existing results must not change.

The solar term API has one entry point, getSolarTermTimestamp, which takes a Gregorian year and an index from 0 to 23 and returns epoch milliseconds. An instant is the right result for the astronomy, but a calendar shows days. The almanac assigns a term to the day on which it occurs in China, at UTC+8, and nothing in this object says so or does that conversion. The only zone constant is UTC, which is right for the noon-based lunar conversions and wrong for dating a term.

The mistake is easy to make. Minor Cold of 2024, getSolarTermTimestamp(2024, 0), is at roughly 20:49 UTC on 5 January. A caller who formats it in UTC, or in any zone west of it, gets 5 January, whereas in China it is already about 04:49 on 6 January, and 6 January is the almanac date. With the new getSolarTermDate(2024, 0), the same timestamp is read at UTC+8 and the result is 2024, 1, 6. LunarCalendarTest already goes through a chinaDate helper to check the solstice, which suggests that the conversion belongs beside the computation.

The second gap is the direction of the lookup. LocalScheduleRepository calls getSolarTermTimestamp with stored and computed indices, so it probably works out for itself which term comes next. The natural questions from a calendar are the reverse ones: does this day carry a term, which term is it in, and when is the following one? I want these answered here, where the index numbering is defined.

For the zone I use a fixed GMT+08:00 instead of Asia/Shanghai. The regional zone includes past summer-time periods and older local offsets, and these would move a term that falls close to midnight in those years. Solar terms are reckoned in standard time, so a constant offset is the more faithful choice. The platform's default zone is out of the question, because the date of a term must not depend on where the device is.

Turning an instant into year, month and day is exactly what lunarToSolar does today with a GregorianCalendar in UTC. I move that into gregorianDate, which takes the zone as a parameter, and let lunarToSolar call it with UTC. The calendar class, the fields and the +1 on the month are the same, so lunarToSolar(2024, 12, 29, false) still gives 2025, 1, 28. The term dates use the same function with CHINA.

For the reverse lookup I considered computing the sun's longitude at the end of the given day and dividing by 15 degrees. That yields the index cheaply, but the day number still needs the start date of the term, and two separate calculations could disagree for a term near midnight. I prefer to compare dates only. Each Gregorian month contains two terms, and the later one in month m has index 2 * m - 1. latestSolarTerm starts from that index and steps back while the term's date is after the requested date. It needs at most two steps back in ordinary use, so the cost stays small.

Both sides of that comparison are noon UTC on a Gregorian date: gregorianNoon for the requested day, and solarTermNoon for the China date of the term. Comparing the raw timestamp with noon would be wrong, because a term that occurs in the evening in China would not count as begun on its own day. With both values at noon, the day of the term compares as equal and counts as day 1, and the difference divided by DAY_MILLIS is a whole number of days.

The start of January is the case that needs care. For 3 January 2024, the search starts at index 1, Major Cold on 20 January, goes to index 0 on 6 January, and then reaches -1. In getSolarTermTimestamp an index of -1 gives a target of 270 degrees, and the starting estimate is about 15.2 days before 5 January, so the iteration settles on the Winter Solstice of the year before, 22 December 2023 in China. The result of getSolarTermPeriod is therefore index 23, day 13. Math.floorMod maps -1 to 23, which the % operator would not do.

The end of December is the mirror case. For 25 December 2024 the latest term is index 23 on 21 December, so the date is day 5 of that term. getNextSolarTerm then asks for index 24, whose target is again 285 degrees and whose estimate lies one tropical year later. That is Minor Cold on 5 January 2025, so the result is 0, 2025, 1, 5. Since the new functions rely on -1 and 24, I state in the comment of getSolarTermTimestamp that they reach into the adjoining years. The formula already handles them, and I only replace the literal 24.0 with SOLAR_TERM_COUNT, which divides to the same value.

getSolarTermOn follows from the period: it returns the index when the day number is 1, and -1 otherwise. No index from 0 to 23 can collide with that value, and 0 could not serve as the marker because it means Minor Cold. getNextSolarTerm is strictly after the date, so on the day of a term it returns the following one. Otherwise a caller stepping from term to term would never advance.

One limit remains. The solar theory is low-precision, and the existing test allows 15 minutes around the 2024 solstice. A term that close to midnight in China may be dated a day off. Improving the theory would change timestamps that callers use now, so I leave it alone and state the limit in the comment of getSolarTermDate.

Tests should pin the date of index 0 in 2024 as 6 January, because UTC gives a different day there. They should check that getSolarTermOn gives 0 on that date and -1 on 5 January, and cover the periods for 3 January and 25 December 2024, including the following term in each case. It is also worth walking through a whole year and checking that the day number either rises by one or returns to 1 with the next index. The existing assertions on lunarToSolar and getSolarTermTimestamp should pass unchanged.

@@ -12,20 +12,35 @@
 /**
  * The Chinese lunar calendar over ICU's ChineseCalendar, and the 24 solar terms by the sun's
  * apparent longitude. Lunar years are numbered as the Gregorian year in which they begin; months
- * and days count from 1.
+ * and days count from 1. The date of a solar term is its date in China, at UTC+8, whatever the
+ * time zone of the device.
  */
 object LunarCalendar {
     /** ICU's extended lunar year of Gregorian year 0. */
     private const val EXTENDED_YEAR_OFFSET = 2637
     private const val DAY_MILLIS = 86_400_000L
     private const val TROPICAL_YEAR_DAYS = 365.2422
+    private const val SOLAR_TERM_COUNT = 24
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** China's standard time, a fixed offset without the summer time of some past years. */
+    private val CHINA: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
     private fun gregorianNoon(year: Int, month: Int, day: Int): Long =
         GregorianCalendar(UTC).apply {
             clear()
             set(year, month - 1, day, 12, 0, 0)
         }.timeInMillis
+
+    /** The Gregorian year, month and day of a moment in a time zone. */
+    private fun gregorianDate(millis: Long, zone: TimeZone): IntArray {
+        val date = GregorianCalendar(zone).apply { timeInMillis = millis }
+        return intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun lunarCalendar(year: Int, month: Int, day: Int, isLeap: Boolean): ChineseCalendar =
         ChineseCalendar(UTC).apply {
@@ -51,16 +66,8 @@
 
     /** The Gregorian year, month and day of a lunar date. */
     @JvmStatic
-    fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): IntArray {
-        val solar = GregorianCalendar(UTC).apply {
-            timeInMillis = lunarCalendar(year, month, day, isLeap).timeInMillis
-        }
-        return intArrayOf(
-            solar.get(Calendar.YEAR),
-            solar.get(Calendar.MONTH) + 1,
-            solar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+    fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): IntArray =
+        gregorianDate(lunarCalendar(year, month, day, isLeap).timeInMillis, UTC)
 
     /** The month of the lunar year that is followed by a leap month, or 0 when it has none. */
     @JvmStatic
@@ -91,19 +98,69 @@
     /**
      * The moment (epoch milliseconds) of a solar term of a Gregorian year: index 0 is Minor Cold
      * (the sun at 285 degrees, early January), each next term 15 degrees on, up to 23, the Winter
-     * Solstice.
+     * Solstice. An index just outside that range reaches into the adjoining year: -1 is the Winter
+     * Solstice before, 24 the next Minor Cold. For the calendar date, use getSolarTermDate.
      */
     @JvmStatic
     fun getSolarTermTimestamp(year: Int, index: Int): Long {
         val target = (285.0 + 15.0 * index) % 360.0
         // Minor Cold falls near 5 January; the terms are about 15.2 days apart.
-        var millis = gregorianNoon(year, 1, 5) + ((TROPICAL_YEAR_DAYS / 24.0) * index * DAY_MILLIS).toLong()
+        var millis = gregorianNoon(year, 1, 5) +
+            ((TROPICAL_YEAR_DAYS / SOLAR_TERM_COUNT) * index * DAY_MILLIS).toLong()
         repeat(6) {
             var diff = target - sunApparentLongitude(millis)
             diff -= 360.0 * Math.floor((diff + 180.0) / 360.0)
             millis += (diff / 360.0 * TROPICAL_YEAR_DAYS * DAY_MILLIS).toLong()
         }
         return millis
+    }
+
+    /**
+     * The Gregorian year, month and day of a solar term in China. A term within minutes of midnight
+     * there may come out a day off, as the solar theory is low-precision.
+     */
+    @JvmStatic
+    fun getSolarTermDate(year: Int, index: Int): IntArray =
+        gregorianDate(getSolarTermTimestamp(year, index), CHINA)
+
+    /** The index of the solar term that falls on a Gregorian date, or -1 when none does. */
+    @JvmStatic
+    fun getSolarTermOn(year: Int, month: Int, day: Int): Int {
+        val (index, dayOfTerm) = getSolarTermPeriod(year, month, day)
+        return if (dayOfTerm == 1) index else -1
+    }
+
+    /** The solar term a Gregorian date lies in: its index, and the day within it from 1. */
+    @JvmStatic
+    fun getSolarTermPeriod(year: Int, month: Int, day: Int): IntArray {
+        val term = latestSolarTerm(year, month, day)
+        val days = (gregorianNoon(year, month, day) - solarTermNoon(year, term)) / DAY_MILLIS
+        return intArrayOf(Math.floorMod(term, SOLAR_TERM_COUNT), days.toInt() + 1)
+    }
+
+    /** The first solar term after a Gregorian date: its index, then its year, month and day. */
+    @JvmStatic
+    fun getNextSolarTerm(year: Int, month: Int, day: Int): IntArray {
+        val term = latestSolarTerm(year, month, day) + 1
+        return intArrayOf(Math.floorMod(term, SOLAR_TERM_COUNT), *getSolarTermDate(year, term))
+    }
+
+    /**
+     * The last solar term to begin by a Gregorian date, as an index into that year's terms; -1, the
+     * Winter Solstice of the year before, in the first days of January.
+     */
+    private fun latestSolarTerm(year: Int, month: Int, day: Int): Int {
+        val noon = gregorianNoon(year, month, day)
+        // Each month has two terms; this is the index of the later one.
+        var term = 2 * month - 1
+        while (solarTermNoon(year, term) > noon) term--
+        return term
+    }
+
+    /** Noon UTC on the date of a solar term, to compare with gregorianNoon. */
+    private fun solarTermNoon(year: Int, index: Int): Long {
+        val (termYear, termMonth, termDay) = getSolarTermDate(year, index)
+        return gregorianNoon(termYear, termMonth, termDay)
     }
 
     /** The sun's apparent ecliptic longitude in degrees (low-precision solar theory). */
